The wait dialog sizes and centres itself once, when it is built. Changing the message afterwards only swaps the text: a longer message is clipped, a shorter one leaves empty space, and the dialog is not re-centred. Callers usually update the message while the awaited work runs, and that work is often on a background thread, so the update may also happen off the Swing event thread. The dialog should fit each new message and stay centred on the screen. Updating the message from any thread should be safe.

Today `init` sets the message, calls `pack()` and then centres the dialog on the screen with the computed size. The constructors call `init` once, so the dialog gets its size and position exactly once. After that, `setMessageText` only sets the text of the panel's text area. The comment inside it admits the gap: "Text changed after pack() does not resize the dialog." Line wrap is off, so the packed width depends directly on the longest line of the message. A later, longer message therefore runs past the right edge of the dialog. A later, shorter one leaves the dialog wider than needed.

The cause is that sizing and centring only happen as part of building the dialog. They are not part of changing the message. I want the message update to carry its own layout step: set the text, pack again, and centre again if the size changed. To do that without copying code, I move the centring logic from `init` into its own private method. Both `init` and the update path then use the same clamping and the same arithmetic.

I see two ways to split the work. I could make `setMessageText` always pack, and let `init` keep calling it. Then `init` would pack once inside `setMessageText` and once more at its end, and it would centre a dialog that is not finished yet. Instead I separate plain text setting from the layout step. `init` uses the plain setter, because its own `pack()` and centring follow shortly after. The public `setMessageText` uses the full update. That way construction behaves exactly as before: same text, same `pack()`, same placement.

Threading is the second part of the feature. A wait dialog is shown while some work runs, and the natural caller of `setMessageText` is that work, which is probably a background thread. Setting text was never strictly correct off the event dispatch thread. Calling `pack()` and `setLocation` from there is plainly wrong, so I cannot add layout calls without deciding which thread runs them. `setMessageText` now checks `SwingUtilities.isEventDispatchThread()`. On the event thread it updates at once. On any other thread it hands the update to `invokeLater`. I use `invokeLater` rather than `invokeAndWait`: a worker blocking on the event thread can deadlock, for example when the event thread waits on that worker. Updates posted through `invokeLater` run in the order they are posted, so the last message set is the one shown. The dialog class is written without lambdas, so I use an anonymous `Runnable`. That compiles whatever source level the module targets.

One consequence changes what a caller sees. A call from a background thread now returns before the text changes. No caller can rely on immediate visibility from a background thread today, because the Swing rule already forbids that. A call from the event thread still changes the text synchronously. The constructor path keeps setting the text directly, because `init` uses the plain setter. The factory that creates the dialog through the Frame-based constructor therefore gets the same object as before.

Re-centring only when the size really changes is deliberate. If a new message has the same extent as the old one, `pack()` produces the same size and the dialog stays where it is. This matters if the user has dragged the dialog aside. A new size needs new placement, otherwise the dialog grows to the right and down from its old corner. `getSize()` returns a fresh `Dimension`, so the snapshot taken before `pack()` can be compared safely with the size after it.

There is one edge case to handle: the message changing after the dialog has been disposed. This can easily happen with `invokeLater`. A worker posts a final message, and the caller disposes the dialog before that update runs. On a disposed dialog, `pack()` would create the native peer again, which brings back a window resource the caller has just released. So the update path sets the text but only packs and re-centres when `isDisplayable()` is true. Before the first `pack()` in `init` the dialog is not displayable either. That never matters, because `init` uses the plain setter and packs itself.

An example with numbers. Say the dialog packs to 500x150 on a 1920x1080 screen. The centring gives (1920-500)/2 = 710 and (1080-150)/2 = 465, as the existing comment says. Now the caller sets a message whose longest line makes the preferred size 700x170. Today the text changes, the dialog stays 500x150 at (710, 465), and the text is cut off on the right. With the new lines, the update packs to 700x170, sees that the size differs from 500x150, and moves the dialog to ((1920-700)/2, (1080-170)/2) = (610, 455). A second example: a message wider than the screen, say a preferred width of 2400. `pack()` gives a size wider than the screen. The centring helper clamps the width to 1920 and so places the dialog at x = 0, the same as `init` does today for an oversized first message.

Other things must follow. The comment in `setMessageText` about missing resizing becomes false, so I remove that claim and keep the remark about explicit line breaks next to the plain text setter. The method's Javadoc should state the resizing, the centring and the thread behaviour, since these are visible to callers. The `init` Javadoc should say that the same centring is repeated when a message change resizes the dialog. The only new import is `SwingUtilities`, from the Swing package the file already uses. Public names and constructor signatures stay as they are.

I considered centring on the owner instead of the screen, but I am keeping the current screen centring. It is the existing behaviour, and changing placement is a separate decision. I also considered enabling line wrap in the text area to avoid growing width. That would change how every existing message looks, and wrap width with `pack()` is awkward to control, so I leave it alone.

A test should construct the dialog with a short message and record its size and location. It should then call `setMessageText` on the event thread with a clearly longer single line and check that the width grew and the location still centres the new size on the screen. Setting the same text again should leave the location unchanged, even after a manual `setLocation`. A call from a non-event thread should show the text after the event queue is flushed. After `dispose()`, setting a message should leave `isDisplayable()` false. Such tests need a non-headless environment, or they are skipped under headless mode.

@@ -14,6 +14,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +72,7 @@
 
 	/**
 	 * Centring reads the size after pack(), so it uses the packed preferred size, not 400x150.
+	 * The same centring is repeated whenever a changed message resizes the dialog.
 	 */
 	void init(final String messageText) throws ClientTechnicalException {
 		// create a dialog with an "wait" icon and a message text
@@ -80,12 +82,67 @@
 		getContentPane().add(waitPanel.getWaiterPanel(), BorderLayout.CENTER);
 		setBackground(Color.BLACK);
 		setSize(new Dimension(400, 150));
-		setMessageText(messageText);
+		// the text is set without layout here, pack() and centring follow below
+		applyMessageText(messageText);
 		// The window close button does nothing. The caller must hide or dispose the dialog, for
 		// example once the awaited work ends.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		pack();
-		// center the dialog on the screen
+		centerOnScreen();
+	}
+
+	/**
+	 * Sets the displayed message text. The dialog is packed again so that the whole message
+	 * fits, and it is centred on the screen again if its size changes. The call may come from
+	 * any thread; off the event dispatch thread the update is queued there and done later.
+	 *
+	 * @param input message text
+	 */
+	public void setMessageText(final String input) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateMessageText(input);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateMessageText(input);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the text and adapts size and position of the dialog. Must run on the event dispatch
+	 * thread.
+	 *
+	 * @param input message text
+	 */
+	private void updateMessageText(final String input) {
+		applyMessageText(input);
+		// A disposed dialog is not packed again, since pack() would create its native peer anew.
+		if (!isDisplayable())
+			return;
+		Dimension oldSize = getSize();
+		pack();
+		// keep a position chosen by the user as long as the size stays the same
+		if (!oldSize.equals(getSize()))
+			centerOnScreen();
+	}
+
+	/**
+	 * Sets the text of the message area only, without any layout.
+	 *
+	 * @param input message text
+	 */
+	private void applyMessageText(final String input) {
+		// Line wrap is off in this text area, so long messages need explicit "\n" breaks.
+		waitPanel.getTextAreaMessage().setText(input);
+	}
+
+	/**
+	 * Centres the dialog on the screen using its current size.
+	 */
+	private void centerOnScreen() {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = getSize();
 		// The size is clamped to the screen, so an oversized dialog is placed at 0,0. Example:
@@ -96,15 +153,4 @@
 			frameSize.width = screenSize.width;
 		this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 	}
-
-	/**
-	 * Sets the displayed message text
-	 *
-	 * @param input message text
-	 */
-	public void setMessageText(final String input) {
-		// Line wrap is off in this text area, so long messages need explicit "\n" breaks. Text
-		// changed after pack() does not resize the dialog.
-		waitPanel.getTextAreaMessage().setText(input);
-	}
 }
